When an ad query succeeds, the callback gets the slot list exactly as it came back, including slots without a single ad, next to a count that leaves those slots out. A caller that only wants to show ads must repeat the emptiness check itself and keep it in step with ours. Please let a caller choose, when creating the use case, to be handed only the slots that actually carry ads. Existing callers must keep getting the full list without any change, and the requested and filled counts must stay the same whichever way is chosen.

On a successful response, onResponse computes rspAdSize with getRspValidAdCount and then hands the untouched rsp to onSuccess. The count and the list therefore describe different things: rspAdSize covers only the slots for which FP.isEmptyCollection(it.ads) is false, while rsp still holds every slot that came back. A caller that wants to render ads cannot use rspAdSize as the length of the list, and nothing in the callback tells it which entries were counted.

The awkward part is that the answer already exists for a moment. getRspValidAdCount builds validAds, takes its size and throws the list away. Any caller that needs those slots has to run the same filter a second time, and if its idea of an empty slot ever differs from this one, its list and the count it receives stop agreeing. The use case is the right place to offer the filtered list, because it already owns the definition of a filled slot.

I make this an option on the constructor, filledSlotsOnly, which defaults to false. Filtering for everybody would be shorter, but it changes what current callers receive. Dropping a slot also shifts the positions of the later ones, so a caller that pairs slots with its requested impressions by index would probably go wrong without any error. Only the caller knows whether it depends on positions, so the caller should decide. HyAdHelper builds the use case as QueryAdUseCase(callback), and with the default in place that call still compiles and still gets the full list.

Two other routes come to mind. One is to pass the filtered list as an extra argument of onSuccess, but that breaks every implementer of AdCallback, and HyAdHelper has one. The other is a parameter on queryAd, but what the callback wants to receive is a property of the callback, and that is supplied at construction, so the two belong together. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for any Java code that may use it, and not only for Kotlin callers that can rely on the default value.

Inside the class, I replace getRspValidAdCount with getFilledSlots, which returns the filtered list instead of its size. onResponse then takes rspAdSize from that list, falling back to 0 when it is null, and picks either filledSlots or rsp for the callback. This keeps a single filter pass and a single definition of a filled slot, so in the new mode the size of the delivered list and rspAdSize cannot drift apart. Keeping the counting function and adding a second filter next to it would bring back the duplication I want to spare callers.

Take a request for three impressions that comes back with slots A, B and C, where B has an empty ads list. Under the present lines the callback gets onSuccess([A, B, C], 3, 2), and the module gets onSizeChanged(3, 2). With the default option the new lines give exactly the same calls. With filledSlotsOnly set to true, the callback gets onSuccess([A, C], 3, 2), while the module still gets onSizeChanged(3, 2), since both counts are computed without looking at the option.

Two edge cases need a clear rule. If the response is null, getFilledSlots returns null as well, so the callback sees null with a filled count of 0 in both modes, as it does today. I do not turn null into an empty list, because that would hide the difference between no response body and a response without ads. If all three slots come back empty, the present call is onSuccess([A, B, C], 3, 0), and the filtered mode gives onSuccess([], 3, 0). It remains a success and does not become an error, because the request itself worked.

The filter builds a new list and leaves rsp alone, so nothing else that holds the response is affected. The order of the remaining slots is the response order, and the slot objects are the same instances. mCallback is still read at the moment the response arrives, so a callback cleared before then still hears nothing, whichever mode is set. The comments need to follow: the header, the class documentation and the onSuccess documentation should say which list arrives and that the counts do not depend on the option.

A test should use a mixed response such as A, B and C and check the list, both counts and the onSizeChanged arguments, once with the one-argument constructor and once with filledSlotsOnly set to true. It should repeat this for a null response and for a response whose slots are all empty. The default case matters most, because it pins down that the full list still arrives, including the empty slot in its original position.

@@ -3,6 +3,10 @@
  * also telling the module how many slots were requested and how many were filled. The callback is
  * read only when the response arrives, so after cancel clears it the request still finishes and
  * onSizeChanged still runs, but the caller hears nothing.
+ *
+ * By default the callback gets the response list as it came, including slots without ads. With
+ * filledSlotsOnly it gets only the slots that carry ads. The reported counts are the same either
+ * way.
  */
 package com.dornezo.kkk.ad.usecase
 
@@ -20,23 +24,24 @@
 /**
  * @suppress
  *desc 查询广告的实用类
+ *
+ * @param mCallback 查询结果回调
+ * @param filledSlotsOnly true 时只回调有广告的广告位；默认 false，原样回调返回的列表
  */
-class QueryAdUseCase(var mCallback: AdCallback?) {
+class QueryAdUseCase @JvmOverloads constructor(
+    var mCallback: AdCallback?,
+    private val filledSlotsOnly: Boolean = false
+) {
 
     /**
      * @suppress
-     *desc 获取有效的广告位数量
+     *desc 获取有效的广告位列表
      */
-    private fun getRspValidAdCount(rsp: List<SlotAd>?): Int {
-        // A null response counts as zero. Otherwise it counts the slots for which
+    private fun getFilledSlots(rsp: List<SlotAd>?): List<SlotAd>? {
+        // A null response stays null. Otherwise it keeps, in response order, the slots for which
         // FP.isEmptyCollection(ads) is false; for example, three slots where one has an empty ads
-        // list give 2.
-        return if (rsp == null) {
-            0
-        } else {
-            val validAds = rsp.filter { !FP.isEmptyCollection(it.ads) }
-            validAds.size
-        }
+        // list give the other two.
+        return rsp?.filter { !FP.isEmptyCollection(it.ads) }
     }
 
     /**
@@ -55,10 +60,13 @@
 
             override fun onResponse(rsp: List<SlotAd>?, extra: Any?) {
                 KLog.debug("QueryAdUseCase", "queryAd success")
-                val rspAdSize = getRspValidAdCount(rsp)
+                val filledSlots = getFilledSlots(rsp)
+                // A null response counts as zero filled slots.
+                val rspAdSize = filledSlots?.size ?: 0
+                val callbackSlots = if (filledSlotsOnly) filledSlots else rsp
                 // Passes the requested impression count and the count of slots that came back with
-                // ads.
-                mCallback?.onSuccess(rsp,adImps.size, rspAdSize)
+                // ads. Neither count depends on filledSlotsOnly.
+                mCallback?.onSuccess(callbackSlots, adImps.size, rspAdSize)
                 ServiceCenter.getService(IHyAdModule::class.java).onSizeChanged(adImps.size, rspAdSize)
             }
         })
@@ -75,6 +83,11 @@
     interface AdCallback {
         /**
          * 数据获取成功
+         *
+         * @param rsp 广告位列表；filledSlotsOnly 为 true 时只包含有广告的广告位，
+         * 此时下标不一定与请求的广告位对应
+         * @param requestAdSize 请求的广告位数量
+         * @param rspAdSize 有广告的广告位数量，与 filledSlotsOnly 无关
          */
         fun onSuccess(rsp: List<SlotAd>?, requestAdSize: Int, rspAdSize: Int)
 
